The expose button on the house browsing-heat screen loses track of what has happened. Once a house is exposed, recreating the screen forgets it, and the button can look and act unexposed until fresh detail data arrives. If no answer comes back, the progress dialog closes and nothing is said. Tapping again during a pending request sends another.

The exposed state and its look should survive recreation. A tap during a pending request should bring the progress back without sending a second one. A missing answer should offer a retry. Error codes from the server should show as they do today.

The whole memory of the exposure flow is one boolean, exposed, which starts false and turns true only in initViews. That is enough for the happy path while a single fragment instance and a single view live on. It falls short in three situations: when the fragment or its view is rebuilt, when a request gets no answer, and when the user taps while a request is still pending. All three concern the same question, namely what this screen believes about the exposure of this house, so I want to settle them together.

The first gap is recreation. The fragment never writes exposed into saved state, so when the platform rebuilds it after a rotation or a process kill, the new instance starts from false with a button in its default style. Until renderH5Content sees is_exposure equal to 1, a tap goes down the request branch for a house that the user has already exposed. If the server is slow to mark the house, fresh detail data could even still carry 0, and then nothing corrects the button at all.

There is a milder variant in which the instance survives but its view does not. HouseHotDetailActivity adds this fragment by class through addTab, which looks like a tab host, and tab hosts commonly detach and reattach fragments. In that case exposed is still true, but the newly inflated button probably has its default look until the detail data is rendered again. The flag and the look disagree, and the user sees a button that seems usable yet only produces the exposed toast.

For both cases I use the fragment's own lifecycle. onSaveInstanceState stores the boolean, and onViewStateRestored calls initViews when either the instance field or the saved value says the house is exposed. I choose onViewStateRestored over onCreate because initViews touches thirdButton, and by that callback the view hierarchy has been created. It also runs on a reattach, where there may be no saved bundle, which is why the field is checked first and the bundle is checked for null.

The dependency I still have to check is where the base class binds thirdButton. It most likely does so while creating the view, which comes before this callback. Calling initViews more than once is harmless, since it sets the same flag and the same style each time, so it does not matter whether renderH5Content runs before or after the restore.

The second gap is the silent failure. In the callback, the progress dialog is dismissed and then everything else sits under a check that response is not null. With a null response the user sees the spinner vanish and gets no hint whether the house is exposed. The comment there states this outright. A non-zero errno is different: the server has answered, and showErrorCode reports it.

I keep that difference. A server refusal is an answer, and repeating the same request is unlikely to change it, so the error-code toast stays as it is. A missing answer is usually a transport problem, where another attempt makes sense, so that branch shows a small dialog with a retry and a cancel choice. A plain toast would be less code, but it would leave the user to work out that tapping the button again is safe. The retry goes back through requestExposure rather than sending directly, so every rule about repeated requests applies to it as well.

The third gap is the repeated tap. The present check looks only at exposed, which is still false while a request is on its way. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, the button becomes reachable again and a second tap enqueues a second call. I add a requesting flag, set just before the request goes out and cleared in the callback. While it is set, a tap simply shows the progress dialog again, which is also the most honest reply to the user.

I considered folding both facts into one enum with idle, requesting and exposed values. The trouble is that the two facts really are independent: detail data can report is_exposure as 1 while a request is pending. With one enum, a failing answer would have to take care not to push an exposed house back to idle. With two booleans, clearing requesting can never undo exposed, and the existing code keeps its shape. For the same reason the null branch offers a retry only when the house is not exposed by then.

The pending flag is deliberately not saved. A recreated instance does not receive the old instance's callback, so restoring requesting as true would leave the button showing progress forever. The cost is that a success arriving at the dead instance is not known to the new one until its detail data says so, or until the user taps again. I accept that, because the alternative is to move the request out of the fragment altogether, which is a much bigger change than this screen needs.

The flow also leans on LinkCallbackAdapter always calling onResponse, with a null response on failure. The signature carries a Throwable and the existing comment speaks of every callback, so that is probably right, but it has to be checked: if some failure never reaches onResponse, requesting would stay true. The progress dialog already depends on the same promise, since it too is closed only there.

The retry dialog brings its own lifecycle risk. The answer can arrive when the fragment is in the background or already torn down, and showing a dialog then can fail on a dead window. So I show it only when isResumed is true; otherwise the user simply finds the button ready for another tap. I also keep a reference and dismiss it in onDestroyView, so that a rotation with the dialog open does not leak its window. The message is an inline Chinese literal, in line with the label passed to HostHouseHotAdapter, and cancel uses the platform string.

Two walks make the difference concrete. Suppose errno 0 arrives, the device rotates, and the user taps before the detail data is back. Today exposed is false in the new instance and another request is sent. Afterwards the bundle holds true, initViews runs on restore, and the tap shows host_house_exposed. Now suppose the response is null: today the dialog closes and that is all, while afterwards requesting goes back to false and the retry question appears. Choosing retry finds both flags false and sends one fresh request. An errno of 5, say, passes 5 to showErrorCode both before and after.

Tests should pin these states down. Saving an exposed fragment and recreating it must give the orange style and the toast with no network call. Two taps before an answer must enqueue exactly one request. A null response must offer the retry while resumed and must show nothing when the fragment is paused, yet a later tap must still send. A null response after is_exposure has come in as 1 must not offer a retry. And a non-zero errno must still lead to the error-code toast only, with the button free for another attempt.

@@ -2,11 +2,15 @@
  * Shows the browsing-heat detail of one house and handles the buttons on that screen. setupViews
  * asks the presenter for the "browse" data and shows the progress dialog. initData attaches the
  * list adapter and routes the hint container's clicks to onClick. The expose button either
- * requests exposure or, once exposed, only shows a toast. The exposed state comes from h5Content
- * or from a successful request, and initViews records it and restyles the third button.
+ * requests exposure or, once exposed, only shows a toast. While a request is pending, a tap brings
+ * the progress dialog back, and a request that gets no answer offers a retry. The exposed state
+ * comes from h5Content, from a successful request or from saved state, and initViews records it
+ * and restyles the third button.
  */
 package com.torneza.android.host.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +36,21 @@
 
 public class HouseHotBrowseCountFragment extends BaseHouseHotDetailFragment {
 
-    /**
-     * Starts false and only becomes true, through initViews. It is never reset, so after exposure
-     * a tap only shows a toast.
+    private static final String STATE_EXPOSED = "state_exposed";
+
+    /**
+     * Starts false and only becomes true, through initViews. It is never reset and is kept in the
+     * saved state, so after exposure a tap only shows a toast.
      */
     private boolean exposed;
+
+    /**
+     * True while an exposure request is waiting for its answer. Not saved, because a recreated
+     * fragment never receives that answer.
+     */
+    private boolean requesting;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -49,8 +63,23 @@
     @Override
     protected void renderH5Content() {
         // An is_exposure value of 1 marks the house as already exposed. Any other value leaves the
-        // button in its default style.
+        // button as it is, which may be exposed already from a request or from saved state.
         if (h5Content != null && h5Content.is_exposure == 1) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSED, exposed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field covers a new view on the same instance, the bundle a new instance.
+        if (exposed || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPOSED))) {
             initViews();
         }
     }
@@ -62,6 +91,15 @@
         // data.
         presenter.loadHotDetail(houseCode, cityId, "browse");
         mProgressDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +138,20 @@
         // Once exposed, no further request is sent.
         if (exposed) {
             ToastUtil.showToast(R.string.host_house_exposed);
-        }else{
+        } else if (requesting) {
+            // The answer is still pending, so only its progress is shown again.
+            mProgressDialog.show();
+        } else {
+            requesting = true;
             mProgressDialog.show();
             APIService.createService(NetApiService$HostMode.class)
                     .getExposureHose(houseCode)
                     .enqueue(new LinkCallbackAdapter<ResultResponse>() {
                         @Override
                         public void onResponse(ResultResponse response, Response<?> rawResponse, Throwable t) {
-                            // The dialog is closed on every callback. A null response shows no
-                            // message at all.
+                            // The dialog is closed on every callback. A null response means that
+                            // no answer came back, so a retry is offered.
+                            requesting = false;
                             mProgressDialog.dismiss();
                             if (response != null) {
                                 // errno 0 marks the house exposed. Any other value is passed to
@@ -119,6 +162,8 @@
                                 } else {
                                     ToastUtil.showErrorCode(response.errno);
                                 }
+                            } else if (!exposed) {
+                                showRetryDialog();
                             }
                         }
                     });
@@ -126,8 +171,28 @@
     }
 
     /**
-     * Called both from renderH5Content and after a successful request. Either path sets the flag
-     * and switches the third button to the orange border style.
+     * Asks whether to send the exposure request again. Nothing is shown when the screen is not in
+     * front; the button can then simply be tapped again.
+     */
+    private void showRetryDialog() {
+        if (!isResumed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("曝光请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExposure(houseCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called from renderH5Content, after a successful request and when an exposed state is
+     * restored. Every path sets the flag and switches the third button to the orange border style.
      */
     final void initViews() {
         exposed = true;
